When the message screen is opened for one particular message, for example from a push notification, that message is only marked as read. The list still opens at the top. If the message sits further down the first page, the user has to hunt for the item they tapped. The screen should bring that message into view once, on the first load that contains it. After that, pull-to-refresh and reloads must not jump the list again. Nothing should change when no message id was passed or the message is not on the first page.

Today the fragment reads a message id from the launching intent in getIntentData, defaulting to -1 when the extra is missing. After each successful load, doWithSuccess calls updateListView(msgId). That routine walks messages, sets the first row whose id matches to receive status "1", and refreshes the adapter. So the code already knows which row the user came for and already finds it in the list. It does nothing to show it. The ListView keeps its current scroll position, which after a fresh page-one load is the top.

The gap is small and real. The id arrives through the MSG_ID extra; the message component routing puts it into the bundle as a long, so callers are deliberately sending the user to one message. A user who taps a notification for the third newest activity message lands on a list whose top rows are other messages. The only hint of which row is theirs is the read styling.

I want a one-time scroll to that row. I will add a method that looks for the launching id in messages. When it finds the id, it selects that position in mMsgList and sets a new flag, hasScrolledToLaunchMsg, so it never fires again for the same view. doWithSuccess calls it right after updateListView(msgId), and only when isLoadMore is false. getIntentData clears the flag each time it reads the intent.

The call is limited to non-load-more replies on purpose. Load-more appends rows below what the user is already reading. Jumping away from their place because the target showed up on page three would be disorienting, and they reached that point by scrolling anyway. Restricting the scroll to replace-style loads means it only happens when the list has just been rebuilt from the top.

The flag matters because several paths reload page one. Pull-to-refresh goes through refreshData into initData(PAGE_ONE, false). A successful login calls initData(1, false). checkAndShowNetWork(true) also requests page one, and the host activity calls it whenever connectivity is checked. Without the flag, every one of those would snap the list back to the launching message, even after the user has scrolled elsewhere. Once the row has been brought into view, later page-one loads leave the position alone. If the message was never found, a later reload can still find it, for instance after a login that reveals the user's rows.

Resetting the flag in getIntentData ties "once" to the created view rather than to the fragment instance. onCreateView calls getIntentData before initData. If the fragment's view is torn down and rebuilt, the new list starts at the top again, so locating the message again is correct.

I post the selection through mMsgList.post instead of calling setSelection directly. doWithSuccess runs before onEvent calls showErrorLayout. The list may still be GONE at that moment, and the adapter change from updateListView has not been laid out yet. Posting lets the selection apply after the visibility change and layout. The ListView has no header views, only the footer, so the index in messages is the list position.

Edge cases. A msgId of -1 returns at once, as updateReadStatue already does for negative ids. An empty or null messages returns at once; BaseUtils.isListEmpty is already used for that check here. A row that is null is skipped. The id comparison mirrors updateReadStatue, which runs on the same list just before, so the new loop adds no failure mode it does not already have. Click handling passes the same getId value to updateFcmReceiveStatus, so FCM rows probably carry the pushed id there as well; that alignment is worth checking against a real push. If the id is not on the loaded page, I log it and leave the flag false.

Two examples. With msgId 42 and a first page whose rows have ids 50, 47, 42 and so on, the present code marks row 2 read and the list stays at position 0. With the new lines, row 2 is still marked read, the flag becomes true, and the list selects position 2 so that row is at the top. A pull refresh a minute later still marks it read but keeps the user's position. With no extra, msgId is -1: both versions behave identically and nothing scrolls. If 42 only appears on the second page, the page-one load logs that it is absent. The load-more that brings it in does not scroll, because isLoadMore is true.

A test should pin four things. A launch with a matching id scrolls to its index exactly once. A second page-one reply does not scroll again. A -1 id never scrolls. A load-more reply containing the id does not scroll. Nothing else changes: the read marking, the footer reset, the re-post with TAG and the layout choice in onEvent stay as they are.

@@ -144,6 +144,12 @@
     private long msgId;
 
     /**
+     * Whether the list has already been scrolled to the launching message. Set once the message is
+     * found on a page-one load, so pull refreshes and reloads keep the user's position.
+     */
+    private boolean hasScrolledToLaunchMsg = false;
+
+    /**
      * Decides in checkToHome whether a failed login opens the home screen or just closes this
      * screen.
      */
@@ -179,6 +185,8 @@
         }
         SafeIntent safeIntent = new SafeIntentEx(getActivity().getIntent());
         msgId = safeIntent.getLongExtra(MSG_ID, -1L);
+        // A newly created view starts at the top, so the launching message may be located again.
+        hasScrolledToLaunchMsg = false;
         isFromNotification = safeIntent.getBooleanExtra(IS_FROM_NOTIFICATION, false);
     }
 
@@ -347,6 +355,34 @@
         messageCenterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so the message from the launching intent is the first visible row. Runs at
+     * most once per created view and does nothing when the intent carried no message id or the
+     * message is not among the loaded rows.
+     */
+    private void scrollToLaunchMessage() {
+        if (hasScrolledToLaunchMsg || msgId < 0 || BaseUtils.isListEmpty(messages)) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            ActMessage msg = messages.get(i);
+            if (msg != null && msg.getId() == msgId) {
+                hasScrolledToLaunchMsg = true;
+                final int position = i;
+                // Posted so the selection applies after onEvent makes the list visible and the
+                // adapter change has been laid out.
+                mMsgList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMsgList.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+        LogMaker.Companion.i(TAG, "launch message not on first page");
+    }
+
     /***Marks a clicked official message as read on the server***/
     private void updateMessageStatus(long id) {
         // Only positive ids are sent, and the id is passed as a string.
@@ -552,6 +588,11 @@
         }
         // Marks the launching message read again after every load.
         updateListView(msgId);
+        // Brings the launching message into view on the first page-one load that contains it;
+        // load-more replies only append below the user's current position.
+        if (!isLoadMore) {
+            scrollToLaunchMessage();
+        }
         footerView.resetState(LoadFootView.Status.LOADING_END);
         // The TAG marker makes this fragment's own onEvent skip the re-posted event.
         obj.setFrom(TAG);
